The pool decision in OrderInfo's order building is hard to follow. It is spread over two conditions that read and overwrite the pool field in the middle of the loop, and it keeps a separate "previous prefix" that uses an empty string as its "nothing seen yet" marker. Because of that marker, a selection whose prefix is empty hides a mismatch with the selection after it, so such an order can get a single pool instead of crosspool. The rule should be plain: one shared prefix gives that prefix, and any difference gives crosspool. The combination output stays exactly as it is.

Today init walks every entry of every SelectDataBean's holder map. It splits the entry's pool string on commas and appends a segment of the form prefix|matchId|option#odds, to a builder. It then decides the pool with two checks that interleave. The first check copies the current prefix into the pool field unless that field already holds "crosspool". The second check compares the current prefix with temp, the prefix of the entry just before, and sets the field to "crosspool" when they differ, but only if temp is not empty. temp starts as "" and is overwritten after every entry.

Taken together these checks aim at one simple rule: if every selection carries the same prefix, pool is that prefix, and otherwise it is "crosspool". The code pursues that rule in a roundabout way. It depends on the pool field being null when the constructor calls init, which the constructor's comment has to explain. It keeps rewriting pool with the latest prefix even though, while no mismatch has appeared, the latest prefix equals the first. And it uses the empty string both as "no previous entry" and as a possible real prefix.

That last point is where the indirection does harm. Take a pool string ",x", whose prefix is empty, followed by "A,nB". Under the present lines the first entry sets pool to "" and temp to "". The second entry sets pool to "A", and temp.isEmpty() skips the mismatch test, so pool ends up "A" although the two selections come from different prefixes. If the order is reversed, "A" then "", the mismatch is caught and pool is "crosspool". The result therefore depends on order, which the rule should not allow.

I want init to compute the pool from local state and assign the field once, after the loop. I will keep the first prefix seen in a local that starts as null, so an empty first prefix counts as a real value. I will also keep a boolean that turns true the first time a later prefix differs from it. After the loop, pool is "crosspool" if that flag is set and the first prefix otherwise. For an empty list no entry is seen, so the pool is null, as it is today. The string "crosspool" goes into a private constant next to the pool field, so the marker lives in one named place.

I considered keeping the adjacent-pair comparison and only replacing the sentinel with null. Comparing with the first prefix is simpler and gives the same answer. When all prefixes are equal, every adjacent pair is equal. When any two differ, at least one prefix differs from the first. A prefix that is literally "crosspool" also gives the same result under both versions: all-crosspool stays "crosspool", and any mix gives "crosspool".

Inside the loop I will read entry.getValue() once into a LotteryHolder.SelectData local. I will name the two parts of the split as prefix and option, so the append line says what it builds instead of indexing array twice. The Log.e call stays before the split with the same tag and text. The split still runs on the same getPool() value, and array[1] is still read unguarded, so a pool string without a comma still throws ArrayIndexOutOfBoundsException. The trailing-comma trim with substring is also unchanged, so an empty list still throws StringIndexOutOfBoundsException, as the comment there says.

Here are two examples. A single selection with pool "P,nQ" at match 7 with odds 1.5 gives combination "P|7|Q#1.5" and pool "P" under both the old and the new lines. Three entries with prefixes "A", "A" and "B" give "crosspool" under both: the old code catches the B/A pair, and the new code sees that B differs from the first prefix A. Only orders that contain an empty prefix can change. For "" followed by "A", pool goes from "A" to "crosspool".

The comments have to follow the code. The constructor's note says init must run last because it reads the still-null pool field. After the change init no longer reads the field, so the note becomes wrong. It should now say that init runs last because it works from the stored arguments and assigns pool and combination itself. The pool field's doc should state the rule exactly. The doc above init should add one sentence on how pool is chosen. The class header still describes init and the setters correctly, so it stays as it is.

Callers are not affected in any other way. PreOrderActivity still builds OrderInfo with the same six arguments. The presenter and the test still read getPool() and getCombination(), and PreOrder.transform still walks getLotteryHolderList(). None of the public getters, setters or the constructor signature changes. The pool value is a server field, and the only place it changes is the empty-prefix case above, where it now says "crosspool" in line with the intended rule.

A test should pin the combination string for the "P,nQ" example. It should show that uniform prefixes give that prefix, that any mix gives "crosspool" regardless of order, and that an empty prefix followed by a different one now gives "crosspool". It should also check that the ArrayIndexOutOfBoundsException for a comma-less pool and the StringIndexOutOfBoundsException for an empty list still happen.

@@ -20,7 +20,13 @@
     String select;
     int multiple;
     /**
-     * Not a constructor argument: init sets it to a selection's pool prefix or to crosspool.
+     * Pool value sent when the selections do not all share one prefix.
+     */
+    private static final String CROSS_POOL = "crosspool";
+
+    /**
+     * Not a constructor argument: init sets it to the prefix shared by every selection, or to
+     * crosspool when any two prefixes differ.
      */
     String pool;
     int money;
@@ -33,8 +39,8 @@
 
 
     /**
-     * init must run last because it reads the pool field, which is still null here, so the first
-     * selection always sets it.
+     * init runs last because it works from the stored arguments; it assigns pool and combination
+     * itself and does not read either field.
      */
     public OrderInfo(String sport, String select, int multiple, int money, int betCount, List<SelectDataBean> lotteryHolderList) {
         this.sport = sport;
@@ -114,27 +120,30 @@
      * Each selection's pool string is split on commas: part 0 is the prefix, and part 1 with every
      * 'n' removed is the option. For example, a pool of P,nQ at match 7 with odds 1.5 appends
      * P|7|Q#1.5, to the builder. A pool string without a comma makes array[1] throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. pool becomes the prefix shared by every selection, or
+     * crosspool as soon as any prefix differs from the first one; with no selections it stays null.
      */
     private void init(List<SelectDataBean> lotteryHolderList) {
         StringBuilder combinationBuilder = new StringBuilder();
-        String temp = "";
+        // null until the first selection, so an empty prefix still counts as a real value.
+        String firstPrefix = null;
+        boolean mixedPrefixes = false;
         for (SelectDataBean h : lotteryHolderList) {
             for (Map.Entry<Integer, LotteryHolder.SelectData> entry : h.getLotteryHolder().getMap().entrySet()) {
-                Log.e("OrderInfo","-->tag:" +  entry.getValue().getPool());
-                String [] array = entry.getValue().getPool().split(",");
-                combinationBuilder.append(array[0]+"|"+h.getLotteryHolder().getMatch().getId()+"|"+array[1].replace("n","")+"#"+entry.getValue().getOdds()+",");
-                // Keeps the latest prefix until the order has turned crosspool.
-                if (!"crosspool".equals(pool)) {
-                    pool = array[0];
+                LotteryHolder.SelectData data = entry.getValue();
+                Log.e("OrderInfo","-->tag:" +  data.getPool());
+                String [] array = data.getPool().split(",");
+                String prefix = array[0];
+                String option = array[1].replace("n","");
+                combinationBuilder.append(prefix+"|"+h.getLotteryHolder().getMatch().getId()+"|"+option+"#"+data.getOdds()+",");
+                if (firstPrefix == null) {
+                    firstPrefix = prefix;
+                } else if (!firstPrefix.equals(prefix)) {
+                    mixedPrefixes = true;
                 }
-                // Compares only with the entry just before; once crosspool, pool stays crosspool.
-                if (!temp.isEmpty() && !array[0].equals(temp)) {
-                    pool = "crosspool";
-                }
-                temp = array[0];
             }
         }
+        pool = mixedPrefixes ? CROSS_POOL : firstPrefix;
         // Drops the trailing comma. With no selections at all the length is 0, and substring(0,
         // -1) throws StringIndexOutOfBoundsException.
         combination = combinationBuilder.toString().substring(0, combinationBuilder.length() - 1);
